A pay-setting entry built from a CPPaySettingEntranceParam cannot carry transInfo or bizSource. Both are always null on that route, so the record behind the setting screen never learns where the user came from or what extra transaction information applies, while entries built from separate strings can supply both. Callers holding a CPPaySettingEntranceParam should be able to supply either value, or both, without unpacking the param themselves. The bizSource an entry holds should also be readable from outside, as transInfo already is. Existing calls that pass only the param must keep behaving as they do today.

The factory that takes a CPPaySettingEntranceParam copies pin, sessionKey, source, mode and the print flag out of the param, passes null for appId, and calls the six-argument constructor. That constructor has no transInfo or bizSource in its signature and assigns neither, so both fields stay at their Java default of null. Nothing in the factory lets a caller say otherwise. A second constructor right below takes the same six values plus exactly those two, so the class can already hold them; only this way in is missing.

The loss shows up at launch. When the screen is started, the record receives extBtnType and then bizSource, the latter straight from the field. For a param-built entry that is always setBizSource(null). The extBtnType is probably worked out from transInfo a little earlier in the same method, in which case it is null on this route too. A caller with a param and a known origin therefore has to take the param apart and use the string-based route, which also makes it supply an appId that the param route deliberately leaves null.

I want a sibling factory that takes the param together with transInfo and bizSource, both nullable, and goes through the eight-argument constructor. The alternative is to read the two values from CPPaySettingEntranceParam itself, but I see no sign here that the param has them, and growing an entity that integrators fill in is a wider change than this need justifies. Setters on the attribute are another option. I prefer not to take that path, because everything the caller chooses is fixed at construction now, and a setter would allow values to shift between creation and launch.

The one-argument factory stays, with the same signature, and hands over to the new one with null for both extras. One caller in the program creates an attribute from a setting param and executes it at once with a request code, and it needs no change. The other creation call passes an app ID and a business ID as its leading arguments, so it picks a different factory. Three arguments starting with a CPPaySettingEntranceParam cannot be confused with either form, and passing literal nulls for the extras is not ambiguous.

Once the param route uses the wider constructor, the six-argument one has no job left in the factory that called it. It is private, so no other class can depend on it, and its six assignments are repeated in the wider constructor. I fold the two together. The only difference is that transInfo and bizSource are now assigned null explicitly instead of being left unset, which gives the same object.

As an example, take a param with pin "u1" and sessionKey "s1". Today create(param) gives an attribute whose bizSource is null, and launching it calls setBizSource(null); there is no form that accepts "mine" alongside that param. With the new lines, create(param) still yields null for both extras, while create(param, null, "mine") keeps "u1", "s1" and a null appId, leaves transInfo null, and makes the launch call setBizSource("mine"). Passing transInfo text with a null bizSource works just as independently.

getTransInfo is public, yet bizSource has no matching accessor. Now that more callers can set it, I add a nullable getter next to the others and let the launch code read through it. That returns the same field, so the record receives the same value as before. I pass both extras along untouched: an empty string stays an empty string, and I do not validate the JSON in the factory, since reading that text is not the factory's concern and rejecting it there would give the two routes different rules.

A test should pin three things: the one-argument factory still yields null from getTransInfo and getBizSource; the new form returns both values as given, with a null appId and the param's own values intact; and each extra can be null while the other is set. I should also check that both extras survive a parcel round trip on this route. The fields are not new, so the parceling code probably covers them already and should need nothing from me.

@@ -58,9 +58,22 @@
 
     @NonNull
     public static SettingAttribute create(@NonNull CPPaySettingEntranceParam contentInfo){
+        return create(contentInfo, null, null);
+    }
+
+    /**
+     * Builds from a CPPaySettingEntranceParam and also carries the transInfo JSON text and the
+     * bizSource, neither of which is taken from the param. Either may be null when the caller has
+     * nothing to pass. appId stays null.
+     */
+    @NonNull
+    public static SettingAttribute create(@NonNull CPPaySettingEntranceParam contentInfo,
+                                          @Nullable String transInfo,
+                                          @Nullable String bizSource) {
         return new SettingAttribute(contentInfo.getPin(), null,
                 contentInfo.getSessionKey(), contentInfo.getSource(),
-                contentInfo.getMode(), contentInfo.isPrint());
+                contentInfo.getMode(), contentInfo.isPrint(),
+                transInfo, bizSource);
     }
 
     @NonNull
@@ -70,17 +83,6 @@
                                           String transInfo, String bizSource) {
         return new SettingAttribute(pin, appId, sessionKey, source, mode, isPrint,
                 transInfo, bizSource);
-    }
-
-    private SettingAttribute(String pin, String appId,
-                             String sessionKey, String source,
-                             String mode, boolean isPrint) {
-        this.pin = pin;
-        this.appId = appId;
-        this.sessionKey = sessionKey;
-        this.source = source;
-        this.mode = mode;
-        this.isPrint = isPrint;
     }
 
     private SettingAttribute(String pin, String appId,
@@ -148,7 +150,7 @@
             }
         }
         record.setExtBtnType(extBtnType);
-        record.setBizSource(this.bizSource);
+        record.setBizSource(getBizSource());
         // Set after the other record fields; onSessionStart then reads the session values and pin
         // back from this record.
         record.setSession(getSessionKey(), getSource(), getMode());
@@ -190,6 +192,14 @@
         return transInfo;
     }
 
+    /**
+     * Null when the caller gave no bizSource.
+     */
+    @Nullable
+    public String getBizSource() {
+        return bizSource;
+    }
+
     public boolean isPrint() {
         return isPrint;
     }
